On the deposit screen, nothing keeps track of whether a payment is already open. Every payment Intent the view model emits is launched, and every tap on the button requests another deposit. Two quick taps can therefore stack two payment screens, and the user may pay twice. We want one payment open at a time. Once the payment screen has been launched, further taps and further Intents should have no effect until its result comes back, even if the deposit screen is recreated meanwhile. After any result, successful or not, the user must be able to deposit again.

Today the fragment reacts to each event in isolation. The click action on `buttonTransaction` always calls `viewModel.makeDeposit(requireContext())`, and the observer on `idramPaymentIntent` always passes what it receives to `activityResultLauncher.launch`. Nothing in the fragment records that an earlier launch is still waiting for its result. `makeDeposit` probably does its work asynchronously, since its answer comes back through an observed Intent. That leaves a window in which a second tap is accepted before the payment screen covers the button. `setOnClickAction` may already filter very fast taps, which still has to be checked, but a time filter would not know whether a payment is open.

Take two taps that produce Intents A and B. At present A is launched and B is launched as well, so two payment screens are open. If both return `RESULT_OK`, the user sees the success notification twice and `Analytics.logDepositEvent` runs twice. With the new state, A sets `isPaymentOpen` to true and is launched, while B arrives with the value true and is dropped. One result comes back, so there is one notification and at most one analytics event. For a single tap the sequence is the same as now: one launch, one result, one notification.

I start the block at the launch and not at the tap. From the fragment I can only observe an Intent arriving. If `makeDeposit` fails before it emits one, a block that began at the tap would have nothing here to end it, and the button would stay dead. The price is that two taps before the first Intent still make two requests to the view model. The observer then catches the second Intent, so only one screen opens. The second request may leave an unpaid order behind on the server, which is much milder than a second payment.

Disabling the button is the obvious alternative, but I prefer to check the state inside the click action. The shared payment-detail fragment probably has its own rules for when the button is enabled, and two owners of `isEnabled` would overwrite each other. Disabling it would also do nothing about an Intent that is already on its way, so the observer would need its own check anyway.

The order inside the observer matters. `isPaymentOpen` has to become true before `launch` is called, because a test registry can deliver the result synchronously from within `launch`. If the assignment came afterwards, it would overwrite the false set by the callback and block the screen for good. In the callback I reset the state before looking at `resultCode`, so success and failure both release it. If `launch` throws, the exception still propagates as it does now.

The state also has to survive recreation. If the device rotates while the payment screen is in front, a new fragment instance is created and the result is delivered to it, but a plain property would start as false. The view model outlives a rotation, so it could still hold an undelivered Intent and hand it to the new view. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up. A first start has no saved bundle and gets false.

A test should emit two Intents without a result and expect exactly one launch, then tap and expect no further call to `makeDeposit`. It should deliver `RESULT_OK` in one case and `RESULT_CANCELED` in another, and check that the next tap works after each. A third case should recreate the fragment while a payment is open and confirm that a tap is still ignored. `PaymentScreensTest` already has a `depositForm` helper that returns a `DepositPaymentFragment`, so these cases probably fit there.

@@ -2,7 +2,9 @@
  * A deposit screen built on the shared payment-detail fragment. A button tap asks the view model
  * to make a deposit. When the view model emits an Idram payment Intent, the fragment launches it
  * through a result launcher registered at attach time. It then reports success or failure and logs
- * analytics only on success. The launcher must exist before setUpPaymentSpecificView wires the
+ * analytics only on success. Only one payment is open at a time: until its result arrives, the
+ * button does nothing and further Intents are dropped.
+ * The launcher must exist before setUpPaymentSpecificView wires the
  * observer, which holds if attach runs first.
  */
 package com.selvetia.belote.architecture.globalgraph.payment.deposit.payment
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -34,12 +37,19 @@
 
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True from the launch of a payment Intent until its result arrives. It is kept in the saved
+     * state because the result may be delivered to a recreated fragment.
+     */
+    private var isPaymentOpen = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // AndroidX requires result launchers to be registered before the fragment is created,
         // which is why this happens in onAttach rather than when the Intent arrives.
         activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                isPaymentOpen = false
                 if (result.resultCode == Activity.RESULT_OK) {
                     showNotification(NotificationModel(NotificationType.SUCCESS, R.string.deposit_idram_success))
                     // The analytics event carries the localized Idram method name, so the logged
@@ -52,13 +62,33 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPaymentOpen = savedInstanceState?.getBoolean(KEY_PAYMENT_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_OPEN, isPaymentOpen)
+    }
+
     override fun setUpPaymentSpecificView() {
         // This is tied to viewLifecycleOwner, so Intents are only launched while the view exists.
         viewModel.idramPaymentIntent.observe(viewLifecycleOwner, EventObserver {
-            activityResultLauncher.launch(it)
+            if (!isPaymentOpen) {
+                // Set before launching, because the result may be delivered from within launch.
+                isPaymentOpen = true
+                activityResultLauncher.launch(it)
+            }
         })
         (binding as PaymentDetailBinding).buttonTransaction.setOnClickAction {
-            viewModel.makeDeposit(requireContext())
+            if (!isPaymentOpen) {
+                viewModel.makeDeposit(requireContext())
+            }
         }
     }
+
+    private companion object {
+        const val KEY_PAYMENT_OPEN = "deposit_payment_open"
+    }
 }
